The card payment screen holds both the card entry form and the web view for the bank's confirmation page, but the binding gives callers no way to switch between them. Every caller has to work out by itself which views make up the form, hide and show them one by one, and remember which state the screen is in. That is easy to get half right, for example leaving the pay button usable behind the confirmation page. The binding should offer one way to switch the screen between the two states and to ask which one is showing.

Right now the binding stores the views it receives: the card fields, the text views, the `webView`, the `payButton`, the `contentGroup` and the toolbar binding. Beyond `inflate` and `getPaymentCardBox` it offers no behaviour. The screen plainly has two faces. One is the card entry form, which the `contentGroup` probably gathers together with the pay button. The other is the `CloudipspWebView`, where the bank's confirmation page is shown after the pay button is pressed. Nothing in the binding expresses that switch.

Because of that, whoever drives the screen has to know the layout. The payment fragment already reaches into `binding.webView` and `binding.payButton` directly. Moving between the form and the confirmation page therefore means several separate `setVisibility` calls in the fragment, plus a flag of its own if it wants to know the current state later. The pay button is the risky part. If only the group is hidden, the button may stay enabled, and a second `addCard` could start while the first confirmation is still open.

I want the binding to own this switch, since it is the one place that knows which views form which face. I add two public constants, `MODE_CARD_FORM` and `MODE_WEB_CONFIRMATION`. There is one `setDisplayMode(int)` that applies a mode, with the convenience calls `showCardForm()` and `showWebConfirmation()`. For reading back, `getDisplayMode()` and `isShowingWebConfirmation()` report the last mode set. Int constants suit this class better than an enum. The class already exposes `INIT_STATE` as a plain int constant, and the mode is just two values a caller may also want to keep in saved state.

Another option is to make the mode a bindable variable, so the layout expressions react to it the way `viewModel` might. The file notes that `viewModel` is assigned directly and that no dirty bit is set when it changes. Going through the data-binding machinery would mean depending on rebinding hooks of the base class that this file does not use today. Setting visibility directly with `View.setVisibility` is simple and visible to anyone reading the file. It also takes effect at once, without waiting for a pending rebind.

In `setDisplayMode`, the card form mode makes `contentGroup` and `payButton` visible, hides `webView`, and enables the button. The confirmation mode does the reverse and also disables the button, so it cannot fire even if a layout keeps it on screen. The mode is stored only after the views are updated. An unknown value throws `IllegalArgumentException` with the text "Unknown display mode: " followed by the value, before any view is touched, so a bad call leaves the screen as it was.

The constructor comment states that each view argument is stored as given, so a null argument leaves that field null. The new code has to respect that. A small private static helper sets a view to `VISIBLE` or `GONE` and does nothing for a null view, and the `setEnabled` call on the pay button is guarded the same way. I extend that constructor comment to say the display-mode methods skip such null views, so the comment stays true. The class header comment gains a sentence about the switch.

The initial state needs care. I deliberately do not apply a mode in the constructor. Doing so would change what the screen looks like straight after `inflate`, and the fragment probably relies on the layout's own initial visibility. So `displayMode` simply starts as `MODE_CARD_FORM`, on the assumption that the inflated layout shows the form first, and the views are left alone until someone calls a mode method. The field comment says exactly that, and the `getDisplayMode` comment says it returns `MODE_CARD_FORM` if nothing has been set.

Here is an example of what the change gives. Today, after inflating, a caller who wants the confirmation page must call `setVisibility` on the group, the web view and the button separately, and nothing records the choice. With the new lines, `showWebConfirmation()` sets `contentGroup` and `payButton` to `GONE`, sets `webView` to `VISIBLE` and disables `payButton`. After that, `getDisplayMode()` returns 1 and `isShowingWebConfirmation()` returns true. A following `showCardForm()` restores the group and button, re-enables the button, hides the web view, and makes `getDisplayMode()` return 0. A call of `setDisplayMode(2)` throws with the message "Unknown display mode: 2", and `getDisplayMode()` still returns whatever it returned before.

Nothing existing changes. The fields, the constructor signature, `inflate` and `getPaymentCardBox` keep their behaviour, so the fragment's use of `inflate`, `webView` and `payButton` compiles and works as before. The new methods are `final`. That is only a problem if the subclass `PaymentBinding` already declares methods with the same signatures, which is probably not the case for names this specific, but it is worth checking before relying on it. The helper is private and static, so it cannot clash.

I leave `getPaymentCardBox`, the card input layout, out of the switch on purpose. Its comment says it is hidden when an existing card is edited, so its visibility is driven by a separate concern. Toggling it here would fight with that logic. If it sits inside `contentGroup`, it follows the group anyway. I need no new import, since `View` is already imported and `Button.setEnabled` and `setVisibility` come from the Android views the file already uses.

A test should inflate the binding, or construct a subclass with real views, and check the visibility of `contentGroup`, `webView` and `payButton`, the enabled flag of `payButton`, and the getters after each of the two switch calls. It should check that an invalid mode throws without changing any visibility or the stored mode. It should also check that a binding built with a null `webView` or null `payButton` can switch modes without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * web view, pay button, content group and the included toolbar binding as final fields. One
  * constructor argument fills both itemViewModel and toolbarBinding. A static inflate goes through
  * the data-binding mapper and casts its result, and getPaymentCardBox hands out the card input
- * layout.
+ * layout. Display-mode methods switch the screen between the card entry form and the web view
+ * that shows the bank's confirmation page.
  */
 package app.ui.binding;
 
@@ -26,10 +27,22 @@
 public abstract class BaseCardPaymentBinding extends b0.h_2 {
   public static final int INIT_STATE;
 
+  /** The card entry form and pay button are shown and the web view is hidden. */
+  public static final int MODE_CARD_FORM = 0;
+
+  /** The web view (bank confirmation page) is shown and the card entry form is hidden. */
+  public static final int MODE_WEB_CONFIRMATION = 1;
+
   /**
    * Assigned directly; no dirty bit is set when it changes.
    */
   public TaxiViewModel viewModel;
+
+  /**
+   * Last mode passed to setDisplayMode. Starts as MODE_CARD_FORM, taken to be the state of the
+   * layout as inflated; the views are not touched until a mode is set.
+   */
+  private int displayMode = MODE_CARD_FORM;
 
   public final CardCvvEdit cvvEdit;
 
@@ -67,6 +80,7 @@
       CardExpMmEdit expMonthEdit, CardExpYyEdit expYearEdit, Button payButton, Group contentGroup,
       ToolbarMainBinding itemViewModel) {
     // Each view argument is stored as given, so a null argument leaves that field null.
+    // The display-mode methods skip such null views.
     super(bindingComponent, root, 2);
     this.cvvEdit = cvvEdit;
     this.titleView = titleView;
@@ -99,6 +113,51 @@
     return cardInputLayout;
   }
 
+  /** Shows the card entry form and pay button, and hides the web view. */
+  public final void showCardForm() {
+    setDisplayMode(MODE_CARD_FORM);
+  }
+
+  /** Shows the web view for the bank confirmation page and hides the card entry form. */
+  public final void showWebConfirmation() {
+    setDisplayMode(MODE_WEB_CONFIRMATION);
+  }
+
+  /**
+   * Switches the screen between MODE_CARD_FORM and MODE_WEB_CONFIRMATION. The pay button is also
+   * disabled while the web view shows, so a second payment cannot start from the hidden form.
+   */
+  public final void setDisplayMode(int mode) {
+    if (mode != MODE_CARD_FORM && mode != MODE_WEB_CONFIRMATION) {
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+    boolean cardForm = mode == MODE_CARD_FORM;
+    setVisible(contentGroup, cardForm);
+    setVisible(payButton, cardForm);
+    setVisible(webView, !cardForm);
+    if (payButton != null) {
+      payButton.setEnabled(cardForm);
+    }
+    displayMode = mode;
+  }
+
+  /** The mode last set, or MODE_CARD_FORM if none has been set. */
+  public final int getDisplayMode() {
+    return displayMode;
+  }
+
+  /** Whether the web view with the bank confirmation page is the current mode. */
+  public final boolean isShowingWebConfirmation() {
+    return displayMode == MODE_WEB_CONFIRMATION;
+  }
+
   /** The included toolbar binding (the same object as itemViewModel). */
   public final ToolbarMainBinding toolbarBinding;
+
+  /** Sets a view to VISIBLE or GONE, skipping a view that was passed as null. */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
